When the skeleton's scaled size does not match the actor's size, a skeleton actor always draws the skeleton from its bottom-left corner. With FIT, or with a scale other than 1, the spare room collects at the top or right. Callers cannot center the skeleton or pin it to an edge, as they can with scene2d images. Callers need a way to choose where the skeleton sits inside the actor. Align constants fit well, and the default must keep today's bottom-left placement. Callers also need a way to ask which area the skeleton occupies. Changing the scaling mode should take effect at once rather than waiting for the next resize.

Today `draw` puts the skeleton's origin at the actor's x and y, or at x plus `skelWidth` when flipped. It then sets the root bone's scale to `skelScale * getScaleX()`. `recomputeSkeletonScale` chooses `skelScale` from the actor size and the measured skeleton size according to the `Scaling` mode. Nothing decides where the scaled skeleton goes inside the actor. Take a 100x50 skeleton in a 200x200 actor with FIT. The scale is 2, so the skeleton draws 200x100 with its origin at the actor's corner. The upper 100 pixels stay empty. FILL has the opposite effect: at scale 4 the skeleton is 400x200 and spills only to the right. The only workaround is to wrap the actor in a container and size it by hand, and that undoes the point of the scaling modes.

The fix is an alignment setting built from the `Align` constants already imported here. `Align.bottomLeft` is the default and reproduces today's placement exactly. `Align.center`, `Align.top`, `Align.right` and their combinations move the skeleton inside the actor's bounds. I keep the alignment as an int field, `skelAlign`, with `setSkeletonAlign` and `getSkeletonAlign`. That matches the way scene2d widgets take alignment, and callers already know these constants.

The offsets come from two small private helpers, `alignOffsetX(scale)` and `alignOffsetY(scale)`. Each subtracts the skeleton's size at the given scale from the actor's size to get the free room. If the low-side flag is set (left, or bottom) the offset is 0. If the high-side flag is set (right, or top) the offset is the whole free room. Otherwise it is half the free room. The low side is checked first, so a contradictory mask such as left | right resolves to the old placement. I use a helper and not inline arithmetic because three places need the same numbers: `draw`, the debug outline and a new public area query.

The main design question is which scale the offsets use in `draw`. `finalScale` includes the actor's scaleX, and callers use actor scale directly; one preview enlarges its skeleton with `setScale(1.5f)`. If I aligned with `skelScale` alone, a centered skeleton would grow to the right and upward whenever the actor scale changed, so a pulse effect would drift. So `draw` computes the offsets from `finalScale`, the size actually drawn. Take the 200x200 actor with FIT scale 2 and `Align.center`. With actor scale 1 the offsets are (200 - 200) / 2 = 0 and (200 - 100) / 2 = 50. With actor scale 1.5 the drawn size is 300x150, so the offsets become -50 and 25, and the skeleton stays centered. Under the default bottom-left alignment both offsets are 0 for every scale, so `draw` places the skeleton exactly where it does now.

That means `finalScale` has to be known before `setPosition`, so its computation moves above the positioning. It depends only on `skelScale` and `getScaleX()`, and `animationState.apply` changes neither, so moving it does not change its value. The existing comment about the root scale moves with it and gains a sentence on why the offsets use the drawn size. The root bone still receives the same `finalScale` after the animation is applied, so the animation still cannot override the root scale.

The flip handling stays as it is: when flipped, `skelWidth` is added to the aligned x. The current term ignores the scale, so a flipped skeleton drawn at a scale other than 1 is probably already offset. Correcting that would move every flipped, scaled actor in the program, and that is a separate decision from alignment. So flipped actors keep today's extra shift on top of the new offset. Under the default alignment, originalX + 0 + skelWidth is exactly the old value.

Rotation is still applied to the root bone about the skeleton origin. With a non-default alignment that origin moves with the offset, so rotation pivots on the aligned origin rather than the actor's corner. That matches where the skeleton now sits, and the default case is unchanged.

The debug outline now draws the blue rectangle at the aligned position. Its size stays `skelWidth * skelScale` by `skelHeight * skelScale`, which is the layout box the scaling mode produced. That means its offsets are computed with `skelScale`, not `finalScale`, so the blue box shows the layout slot and not the current scale effect. I update its comment to say so. The red bounding-box rectangles come from the skeleton's world coordinates, so they probably follow the moved skeleton on their own.

Touch handling needs no change. `BBAttachArea.contains` probably reads the attachment's world vertices. Those are refreshed by `updateWorldTransform` in `draw` after the aligned `setPosition`, so hit areas should track the skeleton wherever alignment puts it. This still has to be checked against a centered actor in a test.

Callers that lay out other widgets around the skeleton need to know where it ended up. I add `getSkeletonArea(Rectangle out)`. It fills the rectangle with the aligned offset and the `skelScale`-sized box, in actor coordinates, and returns it; this is the same box the debug outline draws. It takes an out parameter so per-frame layout code allocates nothing, in line with the class's static scratch objects. `Rectangle` needs an import from libgdx's math package, next to `Vector2`.

`setScaling` now calls `recomputeSkeletonScale` at once. Its comment today admits that the mode takes effect only at the next size change, which makes a mode switch on an already-sized actor silently do nothing. With alignment that is confusing, because a caller who sets FIT and center would see only the alignment move. The switch in `recomputeSkeletonScale` has no case for NONE, so switching back to NONE keeps whatever scale the previous mode set. I say that in the setter's comment and add a `getScaling` getter. One more edge case: the constructor measures via `general_bb` and sizes the actor to the skeleton, so switching to FIT right after construction yields scale 1. An actor with no measured skeleton still has zero dimensions, and the guards in the recompute leave the scale alone.

Other edge cases follow from the helper arithmetic. When the skeleton is larger than the actor, the free room is negative and centering spills evenly on both sides, as FILL users would expect. When no bounding box was measured, `skelWidth` and `skelHeight` are 0. The free room is then the whole actor, so centering puts the skeleton origin at the actor's middle. That is a sensible reading for skeletons whose origin is their center, and only callers who opt into an alignment ever see it.

Several comments become false and need correcting: the class header, which says `draw` places the skeleton at the actor's position; the setter comment about delayed effect; the debug comment; and the `Scaling` enum description, which should mention that the alignment decides where spare room goes for FIT and FILL. The `recomputeSkeletonScale` doc stays true.

A test should pin four things. First, the default alignment reproduces the old skeleton position for plain, scaled and flipped actors. Second, for the 100x50 skeleton in a 200x200 FIT actor, `getSkeletonArea` reports (0, 50, 200, 100) under center alignment and (0, 100, 200, 100) under top alignment. Third, after `draw` with actor scale 1.5 and center alignment, the skeleton's position is the actor position plus (-50, 25). Fourth, `setScaling(Scaling.FIT)` on an already-sized actor changes the scale without a resize, and a registered bounding box still receives touches once the skeleton is centered.

@@ -3,8 +3,9 @@
  * size by a Scaling mode, and sends touches to handlers registered for bounding-box attachments.
  * skelWidth and skelHeight come from a bounding box, either found automatically in a slot and
  * attachment both named general_bb or set with setSizeFromBB, and every size change recomputes
- * skelScale from them. act only advances animation time; draw places the skeleton at the actor's
- * position, applies the animation, sets root scale, updates the world transform and renders. The
+ * skelScale from them, as does a change of scaling mode. act only advances animation time; draw
+ * places the skeleton at its aligned place inside the actor (bottom-left unless set otherwise),
+ * applies the animation, sets root scale, updates the world transform and renders. The
  * input listener picks the first enabled registered box under a press, remembers it per pointer,
  * and forwards enter, exit and release to its handler.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -54,6 +56,11 @@
     private float skelWidth = 0f;
     private float skelHeight = 0f;
     private float skelScale = 1f;
+    /**
+     * Where the scaled skeleton sits inside the actor when its size differs from the actor's, as an
+     * Align combination. bottomLeft keeps the skeleton origin at the actor's x and y.
+     */
+    private int skelAlign = Align.bottomLeft;
     private boolean usePolygonSpriteBatch = false;
     private boolean flipX;
 
@@ -84,10 +91,29 @@
     }
 
     /**
-     * Takes effect only at the next size change, since nothing recomputes the scale here.
+     * Recomputes the skeleton scale at once from the current actor size. Switching to NONE keeps
+     * the scale the previous mode left.
      */
     public void setScaling(Scaling scaling) {
         this.scaling = scaling;
+        recomputeSkeletonScale();
+    }
+
+    public Scaling getScaling() {
+        return scaling;
+    }
+
+    /**
+     * Sets where the scaled skeleton is placed inside the actor, using Align constants such as
+     * Align.center or Align.top | Align.right. The default, Align.bottomLeft, puts the skeleton
+     * origin at the actor's position.
+     */
+    public void setSkeletonAlign(int align) {
+        this.skelAlign = align;
+    }
+
+    public int getSkeletonAlign() {
+        return skelAlign;
     }
 
     public void setUsePolygonSpriteBatch(boolean usePolygonSpriteBatch) {
@@ -168,20 +194,24 @@
         float originalX = getX();
         float originalY = getY();
 
-        // When flipped, the skeleton is placed skelWidth to the right of the actor's x, to make up
-        // for mirroring about the skeleton's origin.
-        float x = flipX
-                ? originalX + skelWidth
-                : originalX;
-        skeleton.setPosition(x, originalY);
+        // Root scale is skelScale times scaleX on both axes; for example skelScale 2 and scaleX
+        // 0.5 draw at 1, and the actor's scaleY is not used. The alignment offsets use this drawn
+        // size, so a centered skeleton stays centered while the actor's scale changes.
+        float finalScale = skelScale * getScaleX();
+        float x = originalX + alignOffsetX(finalScale);
+        float y = originalY + alignOffsetY(finalScale);
+
+        // When flipped, the skeleton is placed a further skelWidth to the right of its aligned x,
+        // to make up for mirroring about the skeleton's origin.
+        if (flipX) {
+            x += skelWidth;
+        }
+        skeleton.setPosition(x, y);
         skeleton.getRootBone().setRotation(getRotation());
 
         // The animation is applied before the world transform update so the rendered pose includes
         // it.
         animationState.apply(skeleton);
-        // Root scale is skelScale times scaleX on both axes; for example skelScale 2 and scaleX
-        // 0.5 draw at 1, and the actor's scaleY is not used.
-        float finalScale = skelScale * getScaleX();
         skeleton.getRootBone().setScale(finalScale);
         skeleton.updateWorldTransform();
 
@@ -208,12 +238,13 @@
     @Override
     protected void drawDebugBounds(ShapeRenderer shapes) {
         super.drawDebugBounds(shapes);
-        // Blue outlines the scaled skeleton size at the actor's position; red outlines each
-        // registered box in skeleton world coordinates.
+        // Blue outlines the skeleton's layout box (skelScale, without the actor's scale) at its
+        // aligned place inside the actor; red outlines each registered box in skeleton world
+        // coordinates.
         if (!getDebug()) return;
         shapes.set(ShapeRenderer.ShapeType.Line);
         shapes.setColor(Color.BLUE);
-        shapes.rect(getX(), getY(),
+        shapes.rect(getX() + alignOffsetX(skelScale), getY() + alignOffsetY(skelScale),
                 skelWidth * skelScale, skelHeight * skelScale);
 
         shapes.setColor(Color.RED);
@@ -262,6 +293,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Horizontal distance from the actor's x to the skeleton's left edge when it is drawn at the
+     * given scale. Left alignment gives 0, right alignment lines up the right edges and anything
+     * else centers; the result is negative when the skeleton is wider than the actor.
+     */
+    private float alignOffsetX(float scale) {
+        float free = getWidth() - skelWidth * scale;
+        if ((skelAlign & Align.left) != 0) return 0f;
+        if ((skelAlign & Align.right) != 0) return free;
+        return free / 2f;
+    }
+
+    /**
+     * Vertical counterpart of alignOffsetX: bottom gives 0, top lines up the top edges and
+     * anything else centers.
+     */
+    private float alignOffsetY(float scale) {
+        float free = getHeight() - skelHeight * scale;
+        if ((skelAlign & Align.bottom) != 0) return 0f;
+        if ((skelAlign & Align.top) != 0) return free;
+        return free / 2f;
+    }
+
+    /**
+     * Writes into out, and returns it, the area the skeleton is laid out in, in the actor's
+     * coordinates: the position follows the skeleton alignment and the size is the measured
+     * skeleton size times skelScale, without the actor's own scale.
+     */
+    public Rectangle getSkeletonArea(Rectangle out) {
+        return out.set(alignOffsetX(skelScale), alignOffsetY(skelScale),
+                skelWidth * skelScale, skelHeight * skelScale);
     }
 
     /**
@@ -374,7 +438,8 @@
     public enum Scaling {
         /**
          * NONE keeps the current scale, FIT_X matches width, FIT_Y matches height, FIT keeps the
-         * whole skeleton inside, FILL covers the actor.
+         * whole skeleton inside, FILL covers the actor. The skeleton alignment decides where any
+         * spare or overflowing room goes.
          */
         NONE, FIT_X, FIT_Y, FIT, FILL
     }
